The marker entry card decides in two separate spots whether the card-counter ball counts as "on": once when the switch is tapped and once when the switch is drawn. Each spot spells out the same ball-open-and-overlay-permission rule. The two could drift apart and leave the button showing one state while a tap acts on the other. The rule should live in one place. The switch styling should also stop repeating the same three calls per state. Behaviour must stay exactly as it is.

Right now the switch click listener in `initEvent` reads `PermissionsManager.canDrawOverlays(AppMain.getContext())` into a local `hasOverlayPermission`. It then tests `FloatWindowManager.getInstance().isMarkerBallOpen() && hasOverlayPermission` to decide between stopping and starting. `refreshState` repeats the same two lines word for word to pick the button look. The class header even states the contract as one rule, applied "both when a tap is handled and when refreshState draws the button". The code, though, keeps two copies of it. If someone later changes what "on" means in one copy, for example by adding a check, the button label and the tap behaviour would disagree. A user could then see "open" and have the tap close the ball. That is the weakness I want to remove.

I plan to move the rule into a single private `isMarkerOn()` that both call sites use. Inside it I keep the original evaluation order. Permission is read first into a local, and then the ball state is ANDed with it. So `canDrawOverlays` is still queried on every call, exactly as both sites do today, and nothing about short-circuiting changes. I prefer a method over a cached field. Permission can be revoked while the card is on screen, and both places must query it live at the moment they run.

The second duplication is inside `refreshState` itself. Each branch issues the same three calls, `setBackgroundResource`, `setText` and `setTextColor` through `UiUtils.getColorById`, and only the resource ids differ. I plan to fold these into a private `applySwitchStyle(backgroundRes, textRes, colorRes)`. Each branch then becomes one line that names its drawable, string and colour. The call order inside the helper stays background, text, colour, as today. I considered a table or ternaries on each argument, but two explicit calls read more plainly next to the on/off condition and keep the ids easy to grep.

Nothing public changes. `refreshState`, `bindData`, `setActivity` and `setViewBackground` keep their signatures. Callers such as the game details screen and the accel list view holder still call `setActivity` and `bindData` the same way. The early `game == null` return in `refreshState` stays ahead of the new call. The comment in the click handler about revoked permission counting as off is still accurate, because `isMarkerOn()` keeps that semantics. A test should pin down that the button state and the tap path agree on every combination. Ball open with permission shows `R.string.close` and the tap stops the helper. Ball open without permission shows `R.string.open` and the tap goes to `HearthStoneMarker.getInstance().start`.

Two examples. First, say the ball is open and `canDrawOverlays` returns false. Today both copies compute false. `refreshState` applies `shape_1f00d176_void_14`, `R.string.open` and `color_00D176`, and a tap calls start. After the change `isMarkerOn()` returns false and the same three resources go through `applySwitchStyle`, with the same start path on tap. Second, say the ball is open and permission is granted. Both before and after, the button shows `R.string.close` on `shape_1fffc138_void_14` with `color_FFC138`, and a tap calls `HearthstoneMarkerHelper.stop()`.

@@ -69,10 +69,9 @@
             if (UiUtils.isActivityGone(activity) || game == null) {
                 return;
             }
-            boolean hasOverlayPermission = PermissionsManager.canDrawOverlays(AppMain.getContext());
             // If the ball is open but overlay permission was revoked, this counts as off and the
             // tap goes to the start path instead.
-            if (FloatWindowManager.getInstance().isMarkerBallOpen() && hasOverlayPermission) {
+            if (isMarkerOn()) {
                 // 已开启时关闭
                 HearthstoneMarkerHelper.stop();
                 refreshState();
@@ -146,16 +145,26 @@
         if (game == null) {
             return;
         }
+        if (isMarkerOn()) {
+            applySwitchStyle(R.drawable.shape_1fffc138_void_14, R.string.close, R.color.color_FFC138);
+        } else {
+            applySwitchStyle(R.drawable.shape_1f00d176_void_14, R.string.open, R.color.color_00D176);
+        }
+    }
+
+    /**
+     * The switch counts as on only when the marker ball is open and overlay permission is granted.
+     * Shared by the tap handler and refreshState so both always agree.
+     */
+    private boolean isMarkerOn() {
         boolean hasOverlayPermission = PermissionsManager.canDrawOverlays(AppMain.getContext());
-        if (FloatWindowManager.getInstance().isMarkerBallOpen() && hasOverlayPermission) {
-            switchButton.setBackgroundResource(R.drawable.shape_1fffc138_void_14);
-            switchButton.setText(R.string.close);
-            switchButton.setTextColor(UiUtils.getColorById(R.color.color_FFC138));
-        } else {
-            switchButton.setBackgroundResource(R.drawable.shape_1f00d176_void_14);
-            switchButton.setText(R.string.open);
-            switchButton.setTextColor(UiUtils.getColorById(R.color.color_00D176));
-        }
+        return FloatWindowManager.getInstance().isMarkerBallOpen() && hasOverlayPermission;
+    }
+
+    private void applySwitchStyle(int backgroundRes, int textRes, int colorRes) {
+        switchButton.setBackgroundResource(backgroundRes);
+        switchButton.setText(textRes);
+        switchButton.setTextColor(UiUtils.getColorById(colorRes));
     }
 
     public void setActivity(Activity activity) {
